Any difference between the old and the new version of a related workout currently makes its whole card bind again. The background image is requested again, and the elevation, lock icon and tint are set once more, even when only the title or the playable state has changed. Such a card should instead be updated in place and keep the picture it already shows. Its text, lock, favorite button and click result must still reflect the new workout. A card whose image has changed should load the new one as it does today. This avoids needless work and flicker in the list.

The diff has only two answers for a matched card today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the two workouts with equals. When equals is false, `WorkoutDiff` says nothing about what differs, so `RecyclerView` gets a change without a payload. The only bind path is then `holder.bindData(workouts[position])`, which does everything from the start.

Everything is a lot here. `bindData` sets the elevation, tints and assigns the lock vector, builds a new `PorterDuffColorFilter` and starts a Glide request for `data.image.medium`. Of these, only the request depends on the workout at all. The elevation, the lock drawable and the filter come from fixed resources, so repeating them on every bind never gives a different result.

The more visible cost comes from how `RecyclerView` handles a change without a payload. The default item animator cross-fades such a change between two holders, so the new content probably goes into another view, whose image has to be loaded again. For a card dominated by a picture, that can show as a flicker although the picture is the same. With a non-empty payload, the default animator reuses the existing holder, and that is the behaviour I want here.

Take a workout with id 7 and the title "Core", which is replaced by one with id 7, the title "Core Basics" and the same image. At present the ids match, equals is false, and `bindData` runs in full, including the Glide call. With the new code, `getChangePayload` compares the two image strings, finds them equal and returns `ImageUnchanged`. The payload overload of `onBindViewHolder` then calls `bindDetails`, which sets `txtTitle` to "Core Basics" and leaves `imgBackground` alone. If the image string differs as well, `getChangePayload` returns null and the full bind runs as it does now.

I considered one payload per field, so that only the title or only the lock would be touched. That buys little, because setting a text or a visibility is cheap, and every new field in `Workout` would need its own case. It is also risky: equals may cover fields that this adapter does not know about, and a forgotten field would leave a stale card. A single marker that says only that the image is unchanged is safer, since everything except the image is still bound from the new workout.

The favorite button and the click listener are where a partial bind could easily go wrong. `btnFavorite.initialize` receives the whole workout, and the click lambda captures both the workout and its `resourceAccessScope`. If a partial bind skipped either of them, a tap could hand over the old workout or a scope that no longer matches `isPlayable`. Both therefore belong in `bindDetails`, which the full and the partial path share. The lock visibility is set there too, so the icon and the scope always come from the same workout.

The comparison uses `image.medium.toString()` on both sides, because that is exactly the string Glide is given. Comparing the image objects instead could report a change in a part this card never loads. It would also depend on how their equals is defined, which I would have to check. With the strings, the marker means precisely that the load would be the same.

Several updates may arrive before the next layout pass. `RecyclerView` collects their payloads, and a change without a payload forces a full bind, which the adapter then sees as an empty list. So an image change followed by a title change still loads the new image. A payload can also be dropped when the card is not attached, and that again gives an empty list and a full bind. The overload takes the short path only if the list is non-empty and every entry is `ImageUnchanged`, so an unknown payload falls back to the full bind through super.

The fixed parts move into an `init` block of the holder. Both paths can then rely on them, and they run once per holder instead of once per bind. The order is safe, because the superclass constructor has finished before `init` runs, so `binding` should be ready there. One consequence is acceptable: if an image load has failed, a later title change no longer triggers another attempt, whereas a full bind still does.

For callers nothing needs to change. Both the program detail and the workout detail fragments construct the adapter with a lambda that takes the workout and its access scope, and that constructor stays as it is. What they can notice is that a card with the same image is updated in place instead of going through the change animation. The header comment describes how an assignment is diffed, so it should mention this as well.

A test should pin the payload down first. Two workouts with the same id and image but different titles must give a non-null payload, and two with different `image.medium` strings must give null. At the holder level, it should change `isPlayable` with the image kept, then check that the lock visibility has followed and that a click delivers the new workout with the matching scope. A last case should assign a new image and then a new title before layout, and confirm that the new image is loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists related workouts as cards with a title, the duration in whole minutes, a darkened
  * background image, a favorite button and a lock for workouts that are not playable. Assigning
- * workouts diffs the old list against the new one by id and equality. Each click hands the workout
+ * workouts diffs the old list against the new one by id and equality. A changed card whose image
+ * stays the same is updated in place, without loading the image again. Each click hands the workout
  * to the constructor callback, together with an access scope derived from whether it is playable.
  */
 package com.beltelio.presentation.features.workout.detail
@@ -42,6 +43,22 @@
         holder.bindData(workouts[position])
     }
 
+    /**
+     * Skips the image only if every pending change left it alone. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RelatedWorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ImageUnchanged }) {
+            holder.bindDetails(workouts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RelatedWorkoutViewHolder(parent)
 
     inner class RelatedWorkoutViewHolder(parent: ViewGroup) :
@@ -49,10 +66,36 @@
             parent,
             ItemRelatedWorkoutBinding::inflate
         ) {
+        init {
+            // None of this depends on the workout, so it is set once per holder.
+            binding.root.elevation = binding.dimen(R.dimen.card_elevation).toFloat()
+            Draw
+                .loadVector(com.beltelio.player.R.drawable.ic_lock_black)
+                .colorRes(de.beltelio.app.beltelio.R.color.white)
+                .into(binding.imgLock)
+            // SRC_ATOP draws black_20 only over the image's opaque pixels. This darkens the
+            // picture under the white text and lock while leaving transparent areas clear.
+            binding.imgBackground.setColorFilter(
+                PorterDuffColorFilter(
+                    binding.color(R.color.black_20),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            )
+        }
+
         override fun bindData(data: Workout) {
+            bindDetails(data)
+            Glide.with(itemView)
+                .load(data.image.medium.toString())
+                .into(binding.imgBackground)
+        }
+
+        /**
+         * Binds everything except the image. The favorite button and the click listener hold the
+         * workout itself, so they have to be refreshed on every change.
+         */
+        fun bindDetails(data: Workout) {
             val resources = binding.root.context.resources
-            // Elevation is set again on every bind from the card_elevation dimension.
-            binding.root.elevation = binding.dimen(R.dimen.card_elevation).toFloat()
             binding.txtTitle.text = data.title
             // Integer division truncates, so 125 seconds shows 2 minutes and anything under 60
             // seconds shows 0.
@@ -61,31 +104,19 @@
             // Computed at bind time and captured by the click lambda, so the callback gets the
             // scope that matched isPlayable when the card was bound.
             val resourceAccessScope = ResourceAccessScope.getScopeForWorkout(data.isPlayable)
-            Draw
-                .loadVector(com.beltelio.player.R.drawable.ic_lock_black)
-                .colorRes(de.beltelio.app.beltelio.R.color.white)
-                .into(binding.imgLock)
             // INVISIBLE keeps the lock's space in the layout for playable workouts, unlike GONE.
             binding.imgLock.visibility = if (data.isPlayable) View.INVISIBLE else View.VISIBLE
-            // SRC_ATOP draws black_20 only over the image's opaque pixels. This darkens the
-            // picture under the white text and lock while leaving transparent areas clear.
-            binding.imgBackground.setColorFilter(
-                PorterDuffColorFilter(
-                    binding.color(R.color.black_20),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            )
-            Glide.with(itemView)
-                .load(data.image.medium.toString())
-                .into(binding.imgBackground)
             binding.btnFavorite.initialize(data, FavoriteType.OUTLINE_WHITE)
             itemView.setOnClickListener { onWorkoutClickListener(data, resourceAccessScope) }
         }
     }
 
+    /** Change payload for a workout that differs from the old one but shows the same image. */
+    private object ImageUnchanged
+
     /**
      * Follows the same rule as the program diffs: the id decides identity, and equals decides
-     * whether a matched item is rebound.
+     * whether a matched item is rebound. The payload tells whether that rebind can skip the image.
      */
     class WorkoutDiff(private val old: List<Workout>, private val new: List<Workout>) : DiffUtil.Callback() {
         override fun getOldListSize() = old.size
@@ -97,5 +128,12 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             old[oldItemPosition] == new[newItemPosition]
+
+        // Compares the strings that are handed to Glide. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = old[oldItemPosition].image.medium.toString()
+            val newImage = new[newItemPosition].image.medium.toString()
+            return if (oldImage == newImage) ImageUnchanged else null
+        }
     }
 }
